Make the category filter rows usable with a screen reader. Today the control that switches a category's filter is a bare clickable view: nothing tells TalkBack which category it belongs to or whether the filter is on, off or mixed, and the icon's raw text can be read out instead. The header likewise never says whether its row is open or closed. A listener should hear the category name with its current filter state, hear when an expandable header is open or closed, and be able to open or close it from the reader. Looks and touch behaviour must stay as they are.

The row has two things a user can act on. The mixed control gets a click listener in init, and the header text opens and closes the expandable area. For a sighted user the state of both is drawn. For someone using TalkBack, init hands over only plain views: mixedView is found by id, given a listener and nothing more, with no description, no role and no state.

What a reader can pick up instead is the content of mixedIcon, and that is a TextView, not an image. Its text is therefore exposed like any other text. The icon is probably drawn with an icon font, in which case the spoken result is a stray letter or a private-use character. Even if the text were sensible, it would not name the category it acts on.

The state itself is already modelled well. The comment above the click listener says that a click turns 1 into 0, and that everything else, including the mixed state 2, becomes 1. State 0 is the one where the filter is applied. That maps naturally onto a checkbox: checked for 0, unchecked otherwise. I prefer this to composing words like "on" and "off", because TalkBack speaks the checkbox role and its checked state in the user's language, and I need no new string resources.

Mixed does not fit a two-valued checkbox, and the support library's node info has no partial value I can depend on here. The row already has a label for that case in mixedText, so I append its text to the description when the state is 2. That reuses wording the layout already carries. If that label turns out to be empty, the description falls back to the category name alone, so no dangling comma is spoken.

Take a category displayed as "Violence" in state 1. At present, focusing the control yields no description and no checkable flag; a click moves the state to 0 and the reader learns nothing specific from the control. With the new lines the description is "Violence", the class name is that of a CheckBox, and checked is false. After the click the state is 0, and both the node and the click event report checked as true.

Now take the same category in state 2, with a label reading "Mixed". At present that label is at best a separate piece of text with no stated link to the control. Under the new lines the control describes itself as "Violence, Mixed" and is unchecked. A click moves it to 1, as it does today, and the description becomes plain "Violence", still unchecked, so the move out of the mixed state can be heard as well.

The description has to follow the state, so it belongs in updateMixedIcon, right after the switch and before the children are notified. An ancestor refreshed through parent.updateMixedIcon(false) passes through the same line, so its description is corrected as well. Setting the description only in the click listener would miss every change that arrives from another row.

There is a subtlety when a row goes between 0 and 1 without being clicked itself. Its description text is the same in both states, so setting it again need not tell the accessibility service anything, and a cached node could keep the old checked value. I therefore send a content-changed event from mixedView after each update. The platform drops such events when accessibility is off or the view is not shown, so building the rows stays cheap.

For the header, Android expresses open and closed through the actions a node offers: an expand action means it is closed, a collapse action means it is open. I offer exactly one of them, depending on expandableLayout.isOpened(). A row whose content layout has no children offers neither, since announcing a leaf as collapsed would promise content that does not exist.

When the reader invokes one of those actions, I go through host.performClick() and do not call the expandable layout directly. SegmentClickListener does more than toggle: it animates the arrow, adjusts the icon's visibility, notifies the children and then tells the expand listener about an opening. Duplicating that sequence would invite drift. CategoryFilter takes part in onExpanded and collapses a view from there, so an expansion that skipped the listener could leave two categories open.

The action is honoured only if it matches the current state. An expand request that arrives while the area is already open, perhaps from a stale node, is passed to the superclass and does not toggle the row shut. After a toggle, and also after collapse(), the header sends its own content-changed event, so the service asks again which action applies. The collapse() case matters because there the header was not the thing the user touched.

I considered hiding the icon simply by relying on mixedView's description to cover its descendants. That works only if the layout nests the icon and the label inside mixedView, and subclasses can supply their own layout through getLayoutId, as FilterSubcategoryView does. Marking mixedIcon and mixedText as not important for accessibility is right in either arrangement, and the label's meaning is still carried by the description.

Timing needs care, because init runs from the constructor, before any category is set. The delegates are installed there so that nested rows inherit them through super.init(), but they may in principle be queried early. The checked test therefore treats a missing category as inactive, and the header's delegate never reads the category at all. The description is written only in updateMixedIcon, which already reads the category for its switch. Nothing here touches visibility, colours or the click handling.

A test should build a row, set a category in each of the states 0, 1 and 2, and check the description and the checked flag on mixedView's node, then click and check again. For the header it should pin that a closed row with children offers only expand, that performing it opens the area and reaches the expand listener once, that a second expand does nothing to the open row, and that a childless row offers neither action. One more case worth having is a child's change updating the node of its parent.

@@ -14,11 +14,17 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +78,10 @@
     protected FilterCategoryView parent;
     private ExpandListener expandListener;
     private String key;
+    /**
+     * Clickable control that flips the filter state; screen readers see it as a checkbox.
+     */
+    private View mixedView;
     protected TextView mixedIcon, mixedText;
     /**
      * Highlight color, read once in init and used for the struck-through active state.
@@ -93,9 +103,10 @@
         expandableLayout = (ExpandableLayout) findViewById(R.id.filter_expandable_view);
 
         mixedIcon = (TextView) findViewById(R.id.filter_category_mixed_icon);
-        View mixedView = findViewById(R.id.filter_category_mixed_view);
+        mixedView = findViewById(R.id.filter_category_mixed_view);
         mixedText = (TextView) findViewById(R.id.filter_category_mixed_text);
         opaqueColor = ContextCompat.getColor(getContext(), R.color.highlight_opaque);
+        initAccessibility();
 
         // Clicking flips state 1 to 0; any other state, including the mixed state 2, becomes 1.
         // The change is reported up the tree, then children and ancestors redraw.
@@ -132,6 +143,8 @@
                 break;
         }
 
+        updateMixedDescription();
+
         if (notify) {
             notifyChildren(expandableLayout.getContentLayout());
         }
@@ -207,6 +220,35 @@
         expandableLayout.collapse();
         animateCategoryIcon(R.drawable.ic_play_anim_close);
         collapseChildren();
+        categoryText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Lets screen readers treat the mixed control as a checkbox and the header as an expandable
+     * item. The icon and the mixed text are hidden from them, because the description of the
+     * mixed control already says the same. Runs from init, before any category is set.
+     */
+    private void initAccessibility() {
+        ViewCompat.setImportantForAccessibility(mixedIcon,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mixedText,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(mixedView, new MixedControlDelegate());
+        ViewCompat.setAccessibilityDelegate(categoryText, new HeaderDelegate());
+    }
+
+    /**
+     * Describes the mixed control by its category name, followed by the mixed text in state 2,
+     * which a checkbox cannot express.
+     */
+    private void updateMixedDescription() {
+        String description = category.display;
+        if (category.getFilterState() == 2 && !TextUtils.isEmpty(mixedText.getText())) {
+            description = description + ", " + mixedText.getText();
+        }
+        mixedView.setContentDescription(description);
+        // States 0 and 1 share a description, so the change has to be reported explicitly.
+        mixedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     // Position of this view in its list
@@ -417,6 +459,66 @@
         }
     }
 
+    /**
+     * Presents the mixed control as a checkbox that is checked while the filter is active.
+     */
+    private class MixedControlDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isFilterActive());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isFilterActive());
+        }
+
+        // State 0 is the active one; before setCategory there is no state to report.
+        private boolean isFilterActive() {
+            return category != null && category.getFilterState() == 0;
+        }
+    }
+
+    /**
+     * Offers expand on a closed header and collapse on an open one, and neither on a row without
+     * children.
+     */
+    private class HeaderDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasChildRows()) {
+                info.addAction(availableAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (hasChildRows() && action == availableAction()) {
+                // A click also runs the arrow animation and the listeners.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean hasChildRows() {
+            return expandableLayout.getContentLayout().getChildCount() > 0;
+        }
+
+        private int availableAction() {
+            return expandableLayout.isOpened() ?
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE :
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND;
+        }
+    }
+
     protected class SegmentClickListener implements OnClickListener {
 
         @Override
@@ -431,6 +533,7 @@
             setCategoryIconVisibility();
             notifyChildrenOnExpand(expandableLayout.getContentLayout());
             expandableLayout.toggle();
+            categoryText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
             // Checked after the toggle, so the listener hears only about clicks that opened the
             // area.
